The smith's job tests only look at each job at its very start and its very end. Nobody checks that a count part way through is shown, or that a job stays locked until its last kill. The gold delivery is opened but never worked. Daily books is taken and cancelled but never done, so we don't know whether cancelling throws progress away. Nothing checks that a rare roll can be paid into a full pack. I want these paths covered so that a broken counter, a cancel that keeps its kills, or a roll refused for lack of room fails a test.

The class drives the smith's dialogue through `talk` and `say`, does the work by `slay` or `give`, and reads the ledger through `ledger` and `step`. Each test but the one without the optional mod follows its jobs from "Take the job" to their pay. The books test kills eight cursed books in one loop and then asserts `Step.READY`. The cult hunt test kills twelve cult mobs in one loop before it opens the dialogue again. Neither looks at a partial count. Neither confirms that the job is still unfinished one kill short of its target.

That leaves an off-by-one in the counter, or a job that turns READY too early, mostly invisible. Suppose the cult hunt finished at eleven kills. The test would still pass, because it only talks to the smith after all twelve. The same holds for the books job. The strings that report progress, "Books burned: 0 of 8." and "Cult fighters: 0 of 12.", are only ever asserted at zero.

My first step is to split those loops so that the dialogue is consulted one kill before the end. For the books I kill seven, then assert the step is not READY. The file already imports `assertFalse` and never uses it, which suits this. I then expect "Books burned: 7 of 8.", escape, and kill the eighth. For the cult hunt, the loop keeps its `i % 4` cycling through the four mobs. Before the last kill, at `i == 11`, it talks to the smith and expects "Cult fighters: 11 of 12.". It also checks that Azazel still answers "Finish the Cult hunt first.", which pins the unlock to the final kill and not only to the state before the hunt is taken. Only then does the twelfth kill go in.

The deliveries test finishes the iron delivery and only asserts that the gold delivery now reads "Bring 16 raw gold and 32 raw copper." The gold delivery is never taken or handed over. I am adding a test that finishes iron first and then takes the gold job. It gives 16 raw gold and 31 raw copper, one copper short, and expects "You do not have all of it yet.". It also checks that the inventory still holds 16 raw gold and 31 raw copper, so a refused hand-over must not swallow items. Then one more copper goes in, and the pair "Back", "Hand over" expects a "Pick your pay." line. The inventory must then show no raw_gold and no raw_copper, and "Take materials" must answer "Here is your ore.".

I check the inventory after the hand-over and before the pay on purpose. I don't know whether the gold job's materials include raw gold, so an absence check after the pay could be wrong.

Working the gold delivery and the dailies both need the iron delivery finished first. Repeating the give, take, hand-over and pay sequence in every test is noise, so I pull it into a helper. It talks to the smith, gives 24 raw iron and 16 coal, and walks "Jobs", "Supply jobs", "Iron delivery", "Take the job", "Hand over", "Take materials". It asserts "Here is your ore.". Those amounts and that text come straight from the existing deliveries test, where 20 iron falls short and 24 iron with 16 coal succeeds. I leave the existing deliveries test itself alone in that respect, because its step-by-step assertions are the point of that test.

The second helper fills the pack. Today the deliveries test runs "give minecraft:stone 64" thirty-six times and trusts that this fills every slot, which holds only because the pack is empty at that point. My new daily test fills a pack that already holds a sword, diamonds and lapis, so a fixed count would overflow. The helper gives stone while `player(s).getInventory().getFreeSlot()` is non-negative, bounded at 36 iterations so it cannot spin. It then asserts that `getFreeSlot()` returns -1.

In the deliveries test the result is the same as before: on an empty pack it still gives exactly 36 stacks. The test also gains a real check that the pack is full, instead of relying on the comment. That test's comment about thirty-six stacks becomes a comment about filling the pack to its last slot.

The daily books job today is taken and immediately cancelled, and the only checks are that it shows "Books today: 0 of 6." with the cancel and that cancelling returns to "Pick today's job.". Whether cancelling discards progress is never tested. The new daily test gives a sword, finishes iron through the helper, and takes daily books, expecting "Books today: 0 of 6.". It kills two books and reopens the daily, expecting "Books today: 2 of 6." followed by the "Cancel the daily" button. That follows the button layout the existing test already asserts. It then cancels, takes daily books again, and expects "Books today: 0 of 6." once more.

With the present behaviour untested, a cancel that kept its two kills would show "2 of 6" on the retake. The new assertion catches exactly that.

The same test then finishes all six books and fills the pack. Only then does it pick "Take One Rare-or-better roll", the same label the daily supplies job offers in the existing test. It expects "You earned a rare roll at the forge." and exactly one roll in `ledger(s).jobs.rolls`.

The deliveries test shows that materials are refused with "Your pack is full. Make room first." A roll is a ledger credit, not an item, so it should not be refused. A pay path that checked for room before branching on the kind of pay would break this. Finally the test asks for "Jobs", "Daily jobs" and expects "No more work today.". The existing test proves the wait only after daily supplies. This shows that a paid daily books job starts the same wait.

I considered also testing that the wait ends after a day of ticks. The existing test accepts either "24h 0m" or "23h 59m", and from these lines I cannot tell whether the wait is counted in in-game days or in real hours of ticks. A fixed tick count might be wrong by two orders of magnitude, so I leave that out rather than write a test that rests on a guess.

The Azazel part of the cult test and the process test without the optional mod stay unchanged. The books test still takes materials at READY and still expects 8 raw iron and 4 raw gold, and the field test part is untouched. I also update the file's header comment so it names the gold delivery, the checks made part way through a job, the cancel that drops progress, and the roll paid into a full pack. As it stands, the comment would not mention half of what the class now covers.

Some edge cases matter. A book killed with a full pack may drop items that cannot be picked up, which is harmless because the roll changes no slot. The sword lands in slot 0, so the kills still use a held weapon as in the cult test. The helper's bound of 36 matches the main inventory size the existing test already relies on.

@@ -3,8 +3,10 @@
  * talk and say, does the work by kills or by items given from the console, and then reads the
  * per-player job ledger through ledger. The tests cover the order in which jobs unlock, the choice
  * between materials and a rare roll as pay, refusals when the pack is full, the daily jobs with
- * their cancel and their one-day wait, and the hunts against mobs from the netherman mod. One test
- * starts a separate game process with that mod disabled.
+ * their cancel and their one-day wait, and the hunts against mobs from the netherman mod. Counts are
+ * also read one kill short of done, the gold delivery that the iron one opens is worked, a cancel is
+ * shown to drop a daily's progress, and a roll is paid into a full pack. One test starts a separate
+ * game process with that mod disabled.
  */
 package com.github.prinevo.wrathofpaimon.smith;
 
@@ -68,6 +70,29 @@
         return ledger(s).jobs.get(player(s).getUUID(), job).step();
     }
 
+    /**
+     * Works the iron delivery from start to pay, which opens the gold delivery and the dailies.
+     * Twenty-four iron and sixteen coal are exactly what the hand-over asks for, and the pay takes
+     * materials, so the pack needs two free slots.
+     */
+    static void ironDone(Session s) {
+        talk(s);
+        s.run("give minecraft:raw_iron 24", "give minecraft:coal 16");
+        String out = say(s, "Jobs", "Supply jobs", "Iron delivery", "Take the job", "Hand over", "Take materials");
+        assertTrue(out.contains("text: Here is your ore.\n"), out);
+    }
+
+    /**
+     * Gives stacks of 64 stone until no main inventory slot is free. The loop stops after 36 gives
+     * at most, one per slot.
+     */
+    static void fill(Session s) {
+        for (int i = 0; i < 36 && player(s).getInventory().getFreeSlot() >= 0; i++) {
+            s.run("give minecraft:stone 64");
+        }
+        assertEquals(-1, player(s).getInventory().getFreeSlot(), "every main inventory slot should hold something");
+    }
+
     @Test
     void booksThenTheFieldTestAreWorkedByKillsAndPaidInMaterialsOrARareRoll() {
         Session s = smithy(world);
@@ -82,9 +107,16 @@
         assertTrue(out.contains("text: Burn 8 cursed books. Reward: One Rare-or-better roll.\n[screen] text: Take the job\n"), out);
         assertTrue(say(s, "Take the job").contains("text: Books burned: 0 of 8.\n"));
         s.run("key escape");
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             slay(s, "wrathofpaimon:cursed_book", CursedBookEntity.class);
         }
+        // Seven kills are one short: the job is not READY yet and the dialogue shows the count.
+        assertFalse(Step.READY == step(s, Job.BOOKS), "seven of eight books must not finish the job");
+        talk(s);
+        out = say(s, "Jobs", "Hunt jobs", "Cursed books");
+        assertTrue(out.contains("text: Books burned: 7 of 8.\n"), out);
+        s.run("key escape");
+        slay(s, "wrathofpaimon:cursed_book", CursedBookEntity.class);
         // Eight kills move the book job to READY, and the pay is chosen in the dialogue.
         assertEquals(Step.READY, step(s, Job.BOOKS));
         talk(s);
@@ -131,10 +163,8 @@
         s.run("give minecraft:raw_iron 4");
         out = say(s, "Back", "Hand over") + s.run("inv");
         assertTrue(out.contains("text: Good iron. Pick your pay.\n") && !out.contains("raw_iron") && !out.contains("coal"), out);
-        // Thirty-six stacks of 64 stone fill every main inventory slot.
-        for (int slot = 0; slot < 36; slot++) {
-            s.run("give minecraft:stone 64");
-        }
+        // The pack is empty here, so stone fills every main inventory slot to the last one.
+        fill(s);
         assertTrue(say(s, "Take materials").contains("text: Your pack is full. Make room first.\n"));
         player(s).getInventory().setItem(0, ItemStack.EMPTY);
         // One free slot is still refused, since the pay needs a slot each for the diamonds and the
@@ -170,6 +200,25 @@
     }
 
     @Test
+    void theGoldDeliveryIsRefusedWhileShortAndTakesEverythingWhenWhole() {
+        Session s = smithy(world);
+        ironDone(s);
+        say(s, "Jobs", "Supply jobs", "Gold delivery", "Take the job");
+        // One copper short of the 32 asked for, so the hand-over is refused and the pack keeps
+        // what it had.
+        s.run("give minecraft:raw_gold 16", "give minecraft:raw_copper 31");
+        String out = say(s, "Hand over") + s.run("inv");
+        assertTrue(out.contains("text: You do not have all of it yet.\n") && out.contains("16 minecraft:raw_gold\n") && out.contains("31 minecraft:raw_copper\n"), out);
+        s.run("give minecraft:raw_copper 1");
+        // With the last copper the hand-over takes all the gold and copper before any pay is
+        // chosen.
+        out = say(s, "Back", "Hand over") + s.run("inv");
+        assertTrue(out.contains("Pick your pay.\n") && !out.contains("raw_gold") && !out.contains("raw_copper"), out);
+        out = say(s, "Take materials");
+        assertTrue(out.contains("text: Here is your ore.\n"), out);
+    }
+
+    @Test
     void cultHuntAndAzazelAreWorkedAgainstTheOptionalModsMonsters() {
         Session s = smithy(world);
         s.run("give minecraft:iron_sword");
@@ -179,6 +228,14 @@
         assertTrue(say(s, "Jobs", "Hunt jobs", "Cult hunt", "Take the job").contains("text: Cult fighters: 0 of 12.\n"));
         s.run("key escape");
         for (int i = 0; i < 12; i++) {
+            if (i == 11) {
+                // One kill short, the hunt reports eleven and Azazel is still locked.
+                talk(s);
+                String part = say(s, "Jobs", "Hunt jobs", "Cult hunt");
+                assertTrue(part.contains("text: Cult fighters: 11 of 12.\n"), part);
+                assertTrue(say(s, "Jobs", "Hunt jobs", "Azazel").contains("text: Finish the Cult hunt first.\n"));
+                s.run("key escape");
+            }
             // Taking i modulo 4 cycles through the four cult mobs, three kills each, twelve in
             // all.
             slay(s, "netherman:" + List.of("guardian", "bell_guardian", "manipulator", "welcomer").get(i % 4), Monster.class);
@@ -202,6 +259,39 @@
         assertTrue(say(s, "Jobs", "Hunt jobs", "Azazel", "Take Three Rare-or-better rolls").contains("text: You earned a rare roll at the forge."));
         // The Azazel pay adds three credits in one choice.
         assertEquals(3, ledger(s).jobs.rolls(player(s).getUUID()));
+    }
+
+    @Test
+    void dailyBooksCountKillsACancelDropsTheCountAndARollNeedsNoRoom() {
+        Session s = smithy(world);
+        s.run("give minecraft:iron_sword");
+        ironDone(s);
+        assertTrue(say(s, "Jobs", "Daily jobs", "Daily books", "Take the job").contains("text: Books today: 0 of 6.\n"));
+        s.run("key escape");
+        for (int i = 0; i < 2; i++) {
+            slay(s, "wrathofpaimon:cursed_book", CursedBookEntity.class);
+        }
+        talk(s);
+        // Two kills show in the open daily, next to its cancel.
+        String out = say(s, "Jobs", "Daily jobs", "Daily books");
+        assertTrue(out.contains("text: Books today: 2 of 6.\n[screen] text: Cancel the daily\n"), out);
+        // A cancel throws the count away, so taking the same daily again starts from zero.
+        assertTrue(say(s, "Cancel the daily").contains("text: Pick today's job."));
+        out = say(s, "Daily books", "Take the job");
+        assertTrue(out.contains("text: Books today: 0 of 6.\n"), out);
+        s.run("key escape");
+        for (int i = 0; i < 6; i++) {
+            slay(s, "wrathofpaimon:cursed_book", CursedBookEntity.class);
+        }
+        // The pack is full before the pay is picked; a roll is a ledger credit and needs no slot.
+        fill(s);
+        talk(s);
+        out = say(s, "Jobs", "Daily jobs", "Daily books", "Take One Rare-or-better roll");
+        assertTrue(out.contains("text: You earned a rare roll at the forge."), out);
+        assertEquals(1, ledger(s).jobs.rolls(player(s).getUUID()));
+        // Any paid daily starts the day's wait, not only the supplies one.
+        out = say(s, "Jobs", "Daily jobs");
+        assertTrue(out.contains("text: No more work today."), out);
     }
 
     @Test
